The publication issues interactor keeps a request's publication id, issue id and callback in fields, and every later step reads them back from there. The archive callback, the issue-store setup and the main-thread delivery each reach into shared state, with a pair of near-identical notify/post helpers for each outcome. If load is called again while an earlier request is still waiting on the archive, the earlier request points the store at the newer ids and reports to the newer callback. Each request should carry its own ids and callback from the moment it starts running until its outcome is delivered.

Today load writes publicationId, issueId and callback into fields and hands the interactor itself to the executor. run reads the ids from those fields for fetchArchive. When the archive answers, loadIssueDetails reads this.publicationId and this.issueId again for issueStore.setIssue. When the issue has loaded or failed, the lambdas posted to mainThread call notifyIssues or notifyError, which read the callback field yet again. The request's identity is therefore looked up three separate times, at three separate moments, from state that any later load overwrites.

The awkwardness shows in two ways. The first is plain duplication. notifyError and postError exist only so that one can wrap the other in a lambda, and notifyIssues and postIssues do the same. notifyIssues even takes a raw List, while postIssues takes List<PPArchivedIssue>. The second is that the fields comment has to warn that a second load while one is pending replaces the ids and callback the first request will use. That warning describes a consequence of rereading fields, not anything the class wants.

Take load("p1", "i3", cb1) followed by load("p1", "i9", cb2), where the first run is already waiting on fetchArchive when the second load happens. Under the present lines, the first archive answer makes setIssue receive p1 and i9, and both outcomes are posted to cb2, so cb2 can be called twice and cb1 never. Under the new lines, run snapshots p1, i3 and cb1 into locals before calling fetchArchive. The first request then calls setIssue with p1 and i3 and posts to cb1, and the second request does the same with i9 and cb2. For a single load, or for loads that never overlap, every argument and every callback invocation stays as it is.

The shape I want is simple. run reads the three fields exactly once into final locals, and from there the request travels as arguments. loadIssueDetails receives the request's publication and issue ids and the target callback next to the archive's id, list and archived issues. postError and postIssues take the target callback and call onError or onIssuesLoaded on it directly inside the posted lambda, which removes both notify helpers. Main-thread posting stays exactly where it is, and so does the id handed to onIssuesLoaded, which still comes from the archive answer rather than from the request. The super.onError and super.onIssueLoaded calls in the IssueListener also stay untouched.

I considered dropping the fields entirely by having load build a per-request Runnable and pass that to the executor. That would also end the class's need to implement Runnable. However, run is public and the interactor is handed to the executor as itself, so something may rely on it being a Runnable. Keeping the fields only as the handoff from load to run and snapshotting them at the top of run gets the same per-request behaviour without touching the class's shape.

One window remains. If load is called twice before the executor starts the first run, both runs read the second request's values. That is inherent in storing the handoff in fields, so I make the fields comment say exactly that instead of claiming full isolation. The comment above loadIssueDetails mentions "the publicationId field", which becomes wrong once the method takes the request ids as parameters, so I reword it. The header comment talks about, among other steps, pointing the store at the requested issue and posting every outcome to the main thread, and those statements remain true.

There is one compile-level point to check. postIssues now passes List<PPArchivedIssue> straight to onIssuesLoaded instead of going through a raw List. IssueListCallback probably declares that parameter as List<PPArchivedIssue>, since the archive callback already delivers that type, but this still has to be confirmed. The new parameter type is the same-package IssueListCallback that the callback field already uses, so no import is needed.

As for tests, ArchiveTest calls load three times with the same callback, and its executor is probably synchronous, so those runs never overlap and their results should not change. A useful new case would use a deferred executor or a fetcher that holds its answer. It would call load for i3 with one callback and for i9 with another after the first run has started, then answer the first archive. It would assert that setIssue received p1 and i3 and that only the first callback was invoked.

@@ -32,8 +32,9 @@
     private final PostExecutionThread mainThread;
 
     /**
-     * Request fields written by load and read later from the asynchronous callbacks, so a second
-     * load while one is pending replaces the ids and callback that the first request will use.
+     * Request fields written by load and read once when run starts; from then on the request's
+     * ids and callback travel as arguments, so a later load only affects requests that have not
+     * started running yet.
      */
     private String publicationId;
     private String issueId;
@@ -57,44 +58,38 @@
         this.fetcher = fetcher;
     }
 
-    private void notifyError() {
-        callback.onError();
+    private void postError(final IssueListCallback target) {
+        mainThread.post(() -> target.onError());
     }
 
-    private void notifyIssues(String publicationId, IssueList issueList, List archivedIssues) {
-        callback.onIssuesLoaded(publicationId, issueList, archivedIssues);
-    }
-
-    private void postError() {
-        mainThread.post(() -> notifyError());
-    }
-
-    private void postIssues(String publicationId, IssueList issueList, List<PPArchivedIssue>
-            archivedIssues) {
-        mainThread.post(() -> notifyIssues(publicationId, issueList, archivedIssues));
+    private void postIssues(final IssueListCallback target, String id, IssueList issueList,
+                            List<PPArchivedIssue> archivedIssues) {
+        mainThread.post(() -> target.onIssuesLoaded(id, issueList, archivedIssues));
     }
 
     /**
-     * The id passed on comes from the archive answer, not from the publicationId field, and it is
-     * what the callback finally receives.
+     * The id passed on comes from the archive answer, not from the request's publication id, and
+     * it is what the callback finally receives.
      */
-    private void loadIssueDetails(final String id, final IssueList issueList, final List<PPArchivedIssue> archivedIssues) {
+    private void loadIssueDetails(final String requestPublicationId, final String requestIssueId,
+                                  final IssueListCallback target, final String id,
+                                  final IssueList issueList, final List<PPArchivedIssue> archivedIssues) {
         // The store is given the request's publication and issue ids before loadIssue is called;
         // the third argument is always null here.
-        this.issueStore.setIssue(this.publicationId, this.issueId, null);
+        this.issueStore.setIssue(requestPublicationId, requestIssueId, null);
         this.issueStore.loadIssue(new IssueListener() {
             @Override
             public void onError(Exception e) {
                 // The IssueListener superclass handling runs first, then the failure is reported
                 // as an onError with no details.
                 super.onError(e);
-                postError();
+                postError(target);
             }
 
             @Override
             public void onIssueLoaded(PPIssue issue) {
                 super.onIssueLoaded(issue);
-                postIssues(id, issueList, archivedIssues);
+                postIssues(target, id, issueList, archivedIssues);
             }
 
 
@@ -123,15 +118,18 @@
 
     @Override
     public void run() {
-        this.fetcher.fetchArchive(publicationId, issueId, new IssueRepository.ArchiveCallback() {
+        final String requestPublicationId = publicationId;
+        final String requestIssueId = issueId;
+        final IssueListCallback target = callback;
+        this.fetcher.fetchArchive(requestPublicationId, requestIssueId, new IssueRepository.ArchiveCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
-                postError();
+                postError(target);
             }
 
             @Override
             public void onArchiveLoaded(String id, IssueList list, List<PPArchivedIssue> archivedIssues) {
-                loadIssueDetails(id, list, archivedIssues);
+                loadIssueDetails(requestPublicationId, requestIssueId, target, id, list, archivedIssues);
             }
         });
 
